Result list impressions are supposed to go out once per tracked search result, but the numbers can't be trusted. A similar-search impression of one kind suppresses the other kind for the same search. The survey banner impression is sent on every call. The bookkeeping also belongs to a single tracker instance, so a search tracked through one instance never re-arms impressions sent through another. Each distinct search-history, similar-search and survey-banner impression should be sent exactly once per tracked search, whichever tracker instance is used. Event contents must stay as they are.

The tracker has a clear rule in its own comment: each impression is sent once per tracked search result. Two Boolean fields implement that rule, shouldTrackHistoryImpression and shouldTrackSimilarSearchImpression. Each one is cleared after a send and set back to true by trackSearchResult. Looking at what the fields can actually express, I find three ways in which the rule does not hold.

The first is in trackSimilarSearchImpression. It reports one of two names, NEARBY_LOCATIONS or ALMOST_MATCHING_FILTER, depending on trackingName, but both share the same flag. Whichever arrives first clears the flag, and the other is silently dropped until the next search. The analytics then suggest that the second kind of recommendation was not displayed, when it was merely not reported.

The second is trackSurveyBannerImpression, which has no gate at all and says so in its comment. A banner inside a scrolling list is probably composed again whenever it comes back into view, so the count would reflect scrolling rather than how many result lists contained the banner. It is the odd one out among three impressions that otherwise serve the same purpose.

The third is less obvious. The flags are instance fields, while lastSearch sits in the companion object and is shared by all instances. The class is annotated @Singleton, yet it is also constructed by hand: ResultList remembers its own Ga4ResultListTracker, and ForSaleListViewModel calls trackSearchResult on the tracker it holds itself. If an impression goes through the remembered instance, which I think is likely for anything drawn in the list, a search tracked by the view model never sets that instance's flag back to true.

This third point also decides how the survey banner can be gated. Adding one more Boolean field next to the others would make the banner go out once for the whole life of a remembered tracker, however many searches follow. That replaces overcounting with undercounting. So the record of what has been sent has to live where lastSearch lives, and trackSearchResult has to reset it for everybody.

For the record itself I prefer a set of keys to more flags. A flag per kind would need two for similar searches, and it cannot work for surveys, because their ids and titles are only known at run time. A small private data class, ImpressionKey, holding the ItemIdentifier and the name sent in the event, covers all three. FIRST_RECOMMENDATION with two possible names gives two keys, SEARCH_HISTORY with LAST_SEARCHES gives one, and SURVEY_BANNER gives one per combination of id and title.

The check and the bookkeeping go into one private helper, oncePerSearch, which takes a key and a send block. If the key is already in sentImpressions it returns without running the block. Otherwise it runs the block and then records the key. I keep that order deliberately: today the similar-search flag is cleared only after send returns, so an exception leaves the impression free to be tried again, and the helper preserves this for all three methods. The events are still built in their own methods, because they differ in type, context, state and category, and a shared builder would only hide that.

Take a search followed by trackSimilarSearchImpression with "Nearby_Locations" and then with "almost_matching", both on the same tracker. Under the present code the first call sends NEARBY_LOCATIONS and clears the flag, so the second call sends nothing. With keys, the first call records the NEARBY_LOCATIONS key, the second finds no ALMOST_MATCHING_FILTER key and sends its event. A repeat of either call before the next search sends nothing. The name comparison still ignores case, and any other string still maps to ALMOST_MATCHING_FILTER, so two different unknown strings count as the same impression.

For the survey banner, take id 7 with title "Enkät" and three calls after one search. At present that produces three events named "7, Enkät". With the gate it produces one, and a later trackSearchResult call allows one more. A different survey, say id 8, has its own key and is reported even while 7 is held back. The event keeps its null state, the RESULT_LIST context and the CARD type.

Now take two trackers, A and B, where A tracks the searches and B sends the similar-search impression. Today B sends once, A tracks a new search, and B's flag is still false, so the second impression is lost. With the set in the companion object, A's trackSearchResult empties the set that B reads, and B sends again. The reverse also changes: a newly created tracker no longer starts with a clean slate, so recreating the composable without a new search does not repeat an impression. That follows from counting per search rather than per object.

I leave the page out of the key. The current flags ignore the page as well, so an impression on one page already holds back the same one on another page until the next search, within one instance. Including the screen would be a separate decision about what counts as one impression. The set starts empty, so an impression that arrives before any search has been tracked is still sent, just as it is today with flags that start as true.

On threading, the shared state is a plain variable, as lastSearch already is. I hold an immutable Set and replace it instead of mutating a shared MutableSet, so a reader never meets a collection that is being modified. Two simultaneous sends of the same key could in theory both pass the check, but the calls probably all come from the main thread, and the present flags offer no stronger guarantee. Growth is not a concern either, since every tracked search empties the set.

Several comments become false and have to follow: the file header that describes two flags, the companion object's note that mentions only lastSearch, the remark about re-arming in trackSearchResult, and the descriptions of the three impression methods. The public signatures stay as they are, so callers compile without change. What consumers of the data will notice is fewer survey banner impressions and some more similar-search ones.

Tests should pin down the rule rather than the set. After one trackSearchResult call, each of the two similar-search names is sent once and repeats are dropped; the same survey is sent once while another id still goes out; and a search tracked on one instance reopens impressions on a second instance. A throwing send should leave the impression available for the next call. Because the state now outlives an instance, a test that relies on a fresh tracker to get an impression through has to call trackSearchResult first, and any existing tests should be checked for that assumption.

@@ -2,10 +2,10 @@
  * Sends GA4 analytics events for the for-sale result list, the result map, and the banners and
  * links shown with them. Most methods build one event from their arguments and hand it straight to
  * Ga4Tracker. Article link clicks go through Ga4ArticlesTracker instead. Shared state drives the
- * rest: lastSearch decides whether a search result is sent as PASSIVE or ACTIVE. Two flags let the
- * search-history and similar-search impressions go out only once until trackSearchResult runs
- * again. Both flags start true, so the first impression of each kind is sent even before any
- * search is tracked.
+ * rest: lastSearch decides whether a search result is sent as PASSIVE or ACTIVE, and
+ * sentImpressions lets each search-history, similar-search and survey-banner impression go out
+ * only once until trackSearchResult runs again. sentImpressions starts empty, so impressions are
+ * sent even before any search is tracked.
  */
 package se.torlenor.android.resultlist.tracking
 
@@ -51,13 +51,14 @@
     private val ga4ArticlesTracker: Ga4ArticlesTracker,
 ) {
 
-    // Each impression is sent once per tracked search result
-    private var shouldTrackHistoryImpression = true
-    /**
-     * Cleared by trackSimilarSearchImpression after it sends, and set back to true only by
-     * trackSearchResult.
-     */
-    private var shouldTrackSimilarSearchImpression = true
+    /**
+     * Tells impressions apart within one tracked search result. The name is part of the key because
+     * one identifier can cover several impressions, such as the two kinds of similar search.
+     */
+    private data class ImpressionKey(
+        val identifier: ItemImpressionEvent.ItemIdentifier,
+        val name: String,
+    )
 
     /**
      * The value string, not the enum name, is what trackSortingLinkClick puts into the outbound
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Because lastSearch sits in the companion object, it is shared by every instance of the class
-     * and outlives any single instance.
+     * Because lastSearch and sentImpressions sit in the companion object, they are shared by every
+     * instance of the class and outlive any single instance.
      */
     companion object {
         /**
@@ -89,6 +90,11 @@
          * it. Equality follows ListingSearch's equals.
          */
         private var lastSearch: ListingSearch? = null
+
+        /**
+         * The impressions sent since the last trackSearchResult call, which empties the set.
+         */
+        private var sentImpressions: Set<ImpressionKey> = emptySet()
     }
 
     fun trackScreen(
@@ -239,10 +245,22 @@
         // Updated only after sending, so the comparison above always sees the search from the
         // previous call.
         lastSearch = listingSearch
-        // Both impression flags are re-armed here, letting each impression be sent once more for
-        // this search result.
-        shouldTrackHistoryImpression = true
-        shouldTrackSimilarSearchImpression = true
+        // Emptying the set lets each impression be sent once more for this search result, whichever
+        // tracker instance sends it.
+        sentImpressions = emptySet()
+    }
+
+    /**
+     * Runs send unless an impression with the same key has gone out since the last
+     * trackSearchResult call.
+     */
+    private fun oncePerSearch(key: ImpressionKey, send: () -> Unit) {
+        if (key in sentImpressions) return
+
+        send()
+        // The key is recorded only after send returns, so an exception from it leaves the
+        // impression free to go out on the next call.
+        sentImpressions = sentImpressions + key
     }
 
     /**
@@ -304,12 +322,17 @@
     }
 
     /**
-     * Sends at most once between trackSearchResult calls. The name check ignores case:
-     * "Nearby_Locations" maps to NEARBY_LOCATIONS, while any other string, including an empty one,
-     * maps to ALMOST_MATCHING_FILTER.
+     * Sends each of the two names at most once between trackSearchResult calls. The name check
+     * ignores case: "Nearby_Locations" maps to NEARBY_LOCATIONS, while any other string, including
+     * an empty one, maps to ALMOST_MATCHING_FILTER.
      */
     fun trackSimilarSearchImpression(trackingName: String, page: Page) {
-        if (shouldTrackSimilarSearchImpression) {
+        val name = if (trackingName.equals("nearby_locations", true)) {
+            ItemImpressionEvent.ItemName.NEARBY_LOCATIONS.value
+        } else {
+            ItemImpressionEvent.ItemName.ALMOST_MATCHING_FILTER.value
+        }
+        oncePerSearch(ImpressionKey(ItemImpressionEvent.ItemIdentifier.FIRST_RECOMMENDATION, name)) {
             ga4Tracker.send(
                 ItemImpressionEvent(
                     state = ItemImpressionEvent.ItemState.AVAILABLE,
@@ -317,17 +340,10 @@
                     type = ItemImpressionEvent.ItemType.LISTING_CARD,
                     visibility = ItemImpressionEvent.ItemVisibility.MAX_VISIBILITY,
                     context = ItemImpressionEvent.ItemContext.RESULT,
-                    name = if (trackingName.equals("nearby_locations", true)) {
-                        ItemImpressionEvent.ItemName.NEARBY_LOCATIONS.value
-                    } else {
-                        ItemImpressionEvent.ItemName.ALMOST_MATCHING_FILTER.value
-                    },
+                    name = name,
                     page = page,
                 ),
             )
-            // The flag is cleared only after the send call returns, so an exception from send
-            // leaves it armed.
-            shouldTrackSimilarSearchImpression = false
         }
     }
 
@@ -397,8 +413,9 @@
     }
 
     fun trackSearchHistoryImpression(page: Page) {
-        // Uses the same once-per-search gate as the similar-search impression, with its own flag.
-        if (shouldTrackHistoryImpression) {
+        // Uses the same once-per-search gate as the similar-search impression, with its own key.
+        val name = ItemImpressionEvent.ItemName.LAST_SEARCHES.value
+        oncePerSearch(ImpressionKey(ItemImpressionEvent.ItemIdentifier.SEARCH_HISTORY, name)) {
             ga4Tracker.send(
                 ItemImpressionEvent(
                     state = ItemImpressionEvent.ItemState.AVAILABLE,
@@ -406,12 +423,11 @@
                     type = ItemImpressionEvent.ItemType.SECTION,
                     visibility = ItemImpressionEvent.ItemVisibility.MAX_VISIBILITY,
                     context = ItemImpressionEvent.ItemContext.RESULT,
-                    name = ItemImpressionEvent.ItemName.LAST_SEARCHES.value,
+                    name = name,
                     category = ItemImpressionEvent.ItemCategory.SEARCH_HISTORY,
                     page = page,
                 ),
             )
-            shouldTrackHistoryImpression = false
         }
     }
 
@@ -442,20 +458,24 @@
     }
 
     /**
-     * Unlike the history and similar-search impressions, this one has no gate and is sent on every
-     * call. It uses the RESULT_LIST context with a null state.
+     * Sends each survey, told apart by id and title, at most once between trackSearchResult calls.
+     * Unlike the history and similar-search impressions, it uses the RESULT_LIST context with a
+     * null state.
      */
     fun trackSurveyBannerImpression(id: Int, title: String, page: Page) {
-        ga4Tracker.send(
-            ItemImpressionEvent(
-                state = null,
-                identifier = ItemImpressionEvent.ItemIdentifier.SURVEY_BANNER,
-                context = ItemImpressionEvent.ItemContext.RESULT_LIST,
-                type = ItemImpressionEvent.ItemType.CARD,
-                name = "$id, $title",
-                visibility = ItemImpressionEvent.ItemVisibility.MAX_VISIBILITY,
-                page = page,
-            ),
-        )
+        val name = "$id, $title"
+        oncePerSearch(ImpressionKey(ItemImpressionEvent.ItemIdentifier.SURVEY_BANNER, name)) {
+            ga4Tracker.send(
+                ItemImpressionEvent(
+                    state = null,
+                    identifier = ItemImpressionEvent.ItemIdentifier.SURVEY_BANNER,
+                    context = ItemImpressionEvent.ItemContext.RESULT_LIST,
+                    type = ItemImpressionEvent.ItemType.CARD,
+                    name = name,
+                    visibility = ItemImpressionEvent.ItemVisibility.MAX_VISIBILITY,
+                    page = page,
+                ),
+            )
+        }
     }
 }
